Every newly opened home screen starts at the first tab, whatever tab the user was on before. Sign-up and billing flows finish by navigating to a fresh home screen, so someone who was working in the third tab ends up back in the first and has to find their place again.

A home screen opened later in the same run of the app should start at the tab the user last tapped in the bottom bar. If no tab has been tapped since the app started, it should still open on the first tab. Home screens that are already showing must not change tab because of this, and callers should not have to pass anything new.

Content passes FirstTab.INSTANCE as the first argument of TabNavigatorKt.TabNavigator, and that constant is the only thing that decides where a home screen begins. The click handler in tabItem calls tabNavigator.setCurrent(tab) and nothing more, so the user's choice lives only in the navigator belonging to that one home screen. When another HomeScreen replaces it, the choice is lost.

This matters because a fresh instance is an ordinary event. The newsletter sign-up code and the billing code both emit NavigateAsRoot(HomeScreen()), with no argument and no knowledge of tabs. I want those calls to keep compiling as they are and simply get a better starting point, so the knowledge has to sit in the home screen itself and outlive a single instance.

The plan is a private static lastSelectedTab, written by the click handler right after setCurrent, and a private startTab() method that Content asks instead of naming FirstTab. The method prefers the remembered tab and falls back to FirstTab.INSTANCE. A constructor taking a start tab is the other obvious route, but every caller would then have to find out which tab was current, and the callers that lose the user's place today would go on losing it until each was changed.

Reading the static field directly in Content is not quite enough. Content runs again on recomposition, and after a tap the navigator call would receive a different first argument from the one it began with. The navigator probably only uses that argument when it is first created, but I don't want a visible screen to depend on that. So each instance settles its start tab once, on the first call, and returns the same one from then on. That is also what keeps an already drawn home screen unaffected by taps made in another.

Take a user who taps ThirdTab, after which a flow opens a new home screen. At present the new navigator is given FirstTab.INSTANCE. With the change, the tap leaves lastSelectedTab at ThirdTab, the new instance finds its own startTab null, picks ThirdTab and hands that to the navigator. For a user who has tapped nothing since launch, lastSelectedTab is null and startTab() gives FirstTab.INSTANCE, the same argument as now. Tapping ThirdTab and then FirstTab also leads to FirstTab, because the latest tap wins.

The per-instance field needs some care, since screens are probably serialized when the system saves the interface state. I make it transient, so it adds nothing to what is saved. A restored instance comes back with null and settles its start tab again on its first composition. If the process died in between, the static is null too and the answer is the first tab; a tab restored by the navigator's own saved state should take precedence over that, which is worth checking on a device.

I keep the memory in the process and do not write it to settings. A cold start therefore still opens on the first tab, and there is no stored value to interpret in a later release. Holding a Tab in a static field is acceptable here because the bottom bar is built from singletons such as SecondTab.INSTANCE, so nothing is kept alive that would otherwise be collected. Clicks and composition should both happen on the main thread, so I add no locking, and I note that expectation beside the field.

Only taps in the bottom bar are remembered. If some other code calls setCurrent on the navigator, that switch is not recorded, which matches the wish to follow what the user chose. The comments need attention as well: the file header, the class description and the note above the TabNavigator call all describe the start or the click handler in terms that would become false or incomplete, so they have to state the new rule.

A test should pin down four things: with no tap, the navigator starts at FirstTab; after a tap on ThirdTab, a new HomeScreen starts at ThirdTab; after a further tap on FirstTab, the next one starts at FirstTab; and an instance that has already been composed passes the same start tab when composed again after a tap. Because the remembered tab is static, such tests must run in a known order or reset the field between cases.

@@ -1,9 +1,11 @@
 /*
  * Content gets the PlaybackManager from Koin's root scope, turns its playback state flow into
  * Compose state and hands that to ScreenContent, which the tab navigator calls with itself to draw
- * the scaffold. tabItem builds one bottom-bar entry: it reads the current TabNavigator from the
- * composition, takes the title from the tab's options and attaches a handler that switches to that
- * tab.
+ * the scaffold. The navigator starts at the tab chosen by startTab: the one last tapped in any home
+ * screen of this process, or the first tab if none was tapped yet. tabItem builds one bottom-bar
+ * entry: it reads the current TabNavigator from the composition, takes the title from the tab's
+ * options and attaches a handler that switches to that tab and remembers it for home screens
+ * opened later.
  */
 package home;
 
@@ -23,10 +25,24 @@
 import org.koin.core.scope.Scope;
 
 /**
- * The home screen: a tab navigator starting at the first tab, its scaffold with the mini player
- * and the bottom bar of the four tabs (ScreenContent variant 1).
+ * The home screen: a tab navigator starting at the tab the user last tapped, or at the first tab
+ * if there is none, its scaffold with the mini player and the bottom bar of the four tabs
+ * (ScreenContent variant 1).
  */
 public final class HomeScreen implements Screen {
+
+    /**
+     * The tab last tapped in the bottom bar of any home screen, or null if none was tapped since
+     * the process started. Clicks and composition are expected on the main thread, so access to
+     * it is not synchronized.
+     */
+    private static Tab lastSelectedTab;
+
+    /**
+     * The tab this instance starts at, or null until Content first asks for it. Transient, so it
+     * adds nothing to a saved screen; a restored instance settles it again.
+     */
+    private transient Tab startTab;
 
     @Override
     public String getKey() {
@@ -46,16 +62,27 @@
         // state rather than waiting for an emission.
         P.X_2 audioState = P.d_2.collectAsState(playbackManager.getPlaybackState(), initial, null, composer, 0, 0);
         ScreenContent content = new ScreenContent(this, 1, audioState);
-        // FirstTab is the start tab; on each composition the lambda passes the navigator and this
-        // composer on to content.
-        TabNavigatorKt.TabNavigator(FirstTab.INSTANCE, tabNavigator -> {
+        // The start tab stays the same for this instance, however often it is composed; on each
+        // composition the lambda passes the navigator and this composer on to content.
+        TabNavigatorKt.TabNavigator(startTab(), tabNavigator -> {
             content.invoke(tabNavigator, composer, 0);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * One item of the bottom bar: the tab's title, selecting the tab when clicked.
+     * The tab the navigator starts at. The first call settles it for this instance, so a later tap
+     * does not change what an already drawn home screen passes to its navigator.
+     */
+    private Tab startTab() {
+        if (startTab == null) {
+            startTab = lastSelectedTab != null ? lastSelectedTab : FirstTab.INSTANCE;
+        }
+        return startTab;
+    }
+
+    /**
+     * One item of the bottom bar: the tab's title, selecting and remembering the tab when clicked.
      */
     public final void tabItem(RowScope rowArea, Tab tab, P.p_2 composer, int flags) {
         // Reads the navigator provided by the enclosing TabNavigator, so tabItem has to be
@@ -68,6 +95,8 @@
             // Switching only changes the navigator's current tab; the tab object, and the screen
             // it holds, stay the same.
             tabNavigator.setCurrent(tab);
+            // The next home screen to be opened starts here.
+            lastSelectedTab = tab;
             return Unit.INSTANCE;
         }, 1);
         // The click action is carried by the modifier built above; the lambda passed here does
